A caller asking UserImpl for a user's authorized workloads always gets those granted to PUBLIC mixed in, so it cannot tell what that id holds by itself. Let callers leave the PUBLIC workloads out. Existing calls and SYSADM results must stay the same.

For a user without SYSADM, getAuthorizedWorkloadNameList runs statement 1047 twice, once with the user's id and once with the literal PUBLIC, and its contract is to return both sets as one list. Nothing in the returned names says which query produced them. That is right for deciding what a user may work with, but it doesn't answer what was granted to this id in particular. The code that removes a user also asks for this list, which is the sort of place where the narrower answer could matter. Whether it should switch is a separate decision, and I leave it alone.

I want the choice to be a boolean argument on the same query method, with the no-argument form passing true. Filtering the combined list afterwards would be wrong: a workload granted both to the id and to PUBLIC would be dropped even though the id holds it. Not issuing the PUBLIC query avoids that, and rs2 being null already means the merge is skipped, so the SYSADM path shows the way. A separate method with its own query would only repeat the executor handling.

Take a user with W1 granted directly while PUBLIC has W2. Today the only answer is W1 and W2, and the no-argument call keeps giving that. With false, only the first query runs and the answer is W1. If W2 is granted to the id as well, false still returns it, because the query on the id finds it.

With SYSADM recorded, statement 1053 runs whatever the argument is, so all names come back, and the method's description has to say so. If the id is itself PUBLIC, false returns PUBLIC's own grants, which is the honest reading. The comment above the branch claims that without SYSADM 1047 runs twice, so it needs rewording. A test should pin the W1 and W2 case for both values, the doubly granted workload, and the SYSADM case with false.

@@ -48,6 +48,17 @@
 	 */
 	public List getAuthorizedWorkloadNameList() throws DataAccessException
 	{
+		return getAuthorizedWorkloadNameList(true);
+	}
+	
+	/**
+	 * Retrieve a list of workload names this user is authorized for, with or without those granted to PUBLIC.
+	 * @param includePublic false to leave out workloads that are granted only to PUBLIC. It has no effect if this user has SYSADM authority.
+	 * @return a list of workload names. If this user has SYSADM authority, all workload names are returned.
+	 * @throws DataAccessException
+	 */
+	public List getAuthorizedWorkloadNameList(boolean includePublic) throws DataAccessException
+	{
 		String methodName = "getAuthorizedWorkloadNameList()";
 		if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
 			WCCConst.entryLogTrace(className, methodName, "starts to retrieve authorized workload names for user " + authId);
@@ -58,8 +69,8 @@
 			executor = WCCConst.newStaticSQLExecutor(con);
 			ResultSet rs = null;
 			ResultSet rs2 = null;
-			// Without SYSADM, statement 1047 runs twice on the same executor: once for this id and
-			// once for PUBLIC, so workloads granted to everyone are included. With SYSADM,
+			// Without SYSADM, statement 1047 runs for this id and, if includePublic is set, again
+			// for PUBLIC on the same executor; otherwise rs2 stays null. With SYSADM,
 			// statement 1053 runs without parameters and rs2 stays null, which skips the merge
 			// below.
 			if (!isSysadm())
@@ -72,9 +83,12 @@
 				Object hvData[] = {authId};
 				rs = executor.executeQuery(1047, hvType, hvData);
 				//get workloads for PUBLIC
-				ParaType hvType2[] = {ParaType.VARCHAR};
-				Object hvData2[] = {"PUBLIC"};
-				rs2 = executor.executeQuery(1047, hvType2, hvData2);
+				if (includePublic)
+				{
+					ParaType hvType2[] = {ParaType.VARCHAR};
+					Object hvData2[] = {"PUBLIC"};
+					rs2 = executor.executeQuery(1047, hvType2, hvData2);
+				}
 			}
 			else
 			{
